The contact-list tests can only take recorded listener calls one at a time with `Lists.next`. That catches a call that never comes, but not one that comes when it should not. A second or duplicate notification, or a notification after an unsubscribe, goes unnoticed unless a test happens to read it.

When several listeners hear about the same change, the test also has to guess which one is told first.

The helper should let a test ask for everything still reported once things go quiet. It should also let a test take a known number of calls without caring about their order.

Today the helper offers one way to read what the `Recorder` instances write: `next`. It polls the shared `BlockingQueue<String>` for up to 10 seconds and returns null on timeout, so an expected call that never arrives fails an `assertEquals` instead of hanging the test. That covers only one direction. A test states what it expects and takes exactly that many entries. Anything the listeners report beyond that stays in the queue, and the test ends green. A storage that notifies a listener twice, or keeps notifying one that was removed, passes every check written this way.

The second gap is order. The tests already subscribe a "buddies" recorder and a "default" recorder to the same storage. They then expect "buddies +[dave]" and "default +[dave]" in that sequence. The listeners may be called from other threads, as the comment on `queue()` says, so that sequence probably rests on how the storage happens to dispatch today. The `Recorder` already sorts the entries within one call so that storage order does not leak into the text. Nothing does the same across calls.

I want two readers next to `next`, both working only on the queue this class hands out. The first collects everything still arriving until the queue falls quiet and returns it in arrival order. A test can then compare it with an empty list to say "nothing more", or with one element to say "exactly this and no repeat". The second takes a given number of calls, each waited for as `next` does, and returns them sorted. Two listeners told about one change can then be checked as one list.

For the quiet reader, the simplest idea is a single short `poll` followed by a `drainTo`. But a listener on another thread may fire a moment after the first extra call, and one poll would miss it. Instead I keep polling with a short quiet window and stop at the first window in which nothing comes. To keep a listener that never falls silent from looping forever, the collecting also stops once the same 10 seconds that `next` allows have passed. Whatever came by then is returned. Since that list is not empty, the comparison still fails. I pick 500 ms as the quiet window. That is long enough for a notification already under way, and short enough that a test checking for silence only costs half a second.

Because the 10 seconds now matter in more than one place, I give them and the quiet window names, `WAIT_SECONDS` and `QUIET_MILLIS`. `next` then polls with `WAIT_SECONDS` instead of the literal 10. Its behaviour does not change: it still waits at most 10 seconds and still gives null on timeout. Its comment keeps saying so and now points to the new reader for checking that nothing else came.

For the counted reader, a null from `next` must not go into the list. `Collections.sort` on strings would throw a NullPointerException on it, which would hide the real failure behind a different exception. So I stop at the first missing call and return what came. The list is then shorter than the expected one and `assertEquals` reports the difference plainly. I name it `nextUnordered` rather than overloading `next`. That way the loss of ordering is visible at the call site, and no existing `Lists.next(calls)` line can quietly change meaning.

An example shows what changes. Suppose alice's storage has a "buddies" and a "default" recorder on the buddies list, and dave is made a presence buddy. Read today in a fixed sequence, the test passes only if "buddies +[dave]" arrives first. With `nextUnordered(calls, 2)` the result is [buddies +[dave], default +[dave]] whichever listener was told first. If the storage also sent a stray second "buddies +[dave]", `next` would never look at it. `rest(calls)` called afterwards returns [buddies +[dave]], and a comparison with `Collections.<String>emptyList()` fails as it should.

Edge cases. `rest` on a queue that is already empty and stays empty returns an empty list after one quiet window of 500 ms. `nextUnordered` with a count of zero returns an empty list at once without polling. With a negative count the loop does not run, which gives the same result. Neither method touches the `Recorder` texts, `DATA` or `load`. So "buddies +[bob, carol]" and the other recorded strings stay exactly as the existing tests expect them.

The class comment only promises the lists and a listener that writes things down. I extend it to mention that the class also reads back what was written, so a reader looking for these helpers finds them. No other comment becomes false. The `queue()` note about `add` never waiting still holds, and the shared row heads `U` and `L` are untouched.

Tests that use this should pin down three things: a change that should notify nobody leaves `rest` empty; one change gives exactly one call per subscribed listener, with nothing left in `rest` afterwards; and notifications to several listeners compare equal through `nextUnordered` whatever the dispatch order. The existing sequential assertions keep working unchanged, since `next(calls)` still behaves as before.

@@ -12,7 +12,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The contact lists of the tests in the local database, and a listener that writes down what it is told. */
+/**
+ * The contact lists of the tests in the local database, a listener that writes down what it is told,
+ * and readers that take what it wrote: one call at a time, a known number in any order, or all that
+ * is still coming.
+ */
 final class Lists {
 
     /**
@@ -43,6 +47,11 @@
             + L + "id='111' cspersonid='4' cscontactlistid='11' ispresencebuddy='true'/>"
             + L + "id='112' cspersonid='2' cscontactlistid='11' ispresencebuddy='true'/>"
             + "</dataset>";
+
+    /** Longest wait for a call that should come, and longest time spent collecting stray calls. */
+    static final int WAIT_SECONDS = 10;
+    /** A queue that stays empty this long is taken to have fallen quiet. */
+    static final int QUIET_MILLIS = 500;
 
     private Lists() {
     }
@@ -101,9 +110,47 @@
 
     /**
      * Waits at most 10 s and gives null on timeout, so a call that never comes fails the
-     * comparison instead of hanging the test.
+     * comparison instead of hanging the test. It does not notice calls that come on top of those
+     * expected; use rest for that.
      */
     static String next(BlockingQueue<String> calls) throws InterruptedException {
-        return calls.poll(10, TimeUnit.SECONDS);
+        return calls.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next count calls, each waited for as in next, and sorts them, for listeners that
+     * are told about the same change in no fixed order, e.g. [buddies +[dave], default +[dave]].
+     * Stops at the first call that never comes, so the list is short and the comparison fails.
+     */
+    static List<String> nextUnordered(BlockingQueue<String> calls, int count) throws InterruptedException {
+        List<String> taken = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String call = next(calls);
+            if (call == null) {
+                break;
+            }
+            taken.add(call);
+        }
+        Collections.sort(taken);
+        return taken;
+    }
+
+    /**
+     * Everything the listeners still report, in the order it came: keeps taking calls until none
+     * arrives for QUIET_MILLIS, so comparing with an empty list checks that nobody was told more.
+     * Stops collecting after WAIT_SECONDS in all, so a listener that never falls silent cannot
+     * hang the test; what came by then is returned.
+     */
+    static List<String> rest(BlockingQueue<String> calls) throws InterruptedException {
+        List<String> rest = new ArrayList<String>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (System.nanoTime() < end) {
+            String call = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (call == null) {
+                break;
+            }
+            rest.add(call);
+        }
+        return rest;
     }
 }
